When the message list is asked for its next page and no list ever arrives, the load-more state never ends. Pull-to-refresh already gives up after 30 seconds, but load-more has no such limit. It should give up after the same wait, and the page that went unanswered must still be reachable by loading more again, not skipped. Waiting work should also end with the screen: once it is destroyed, no timeout should remain queued, and a late finish of the clear-unread call should not start a refresh. Answered requests should behave as they do today.

The two pull gestures treat silence differently. onRefresh sends its request and then queues a TIMEOUT message 30000 ms ahead, so the handler calls onRefreshComplete if nothing comes back. onLoadMore only sends its request. The comment there says so openly: completion depends on a list broadcast arriving. If the request fails without producing a broadcast, nothing in this path tells the pull view that loading is over.

The obvious remedy is to queue the same TIMEOUT from onLoadMore, but that message ends in onRefreshComplete, which by its name finishes the header refresh and probably leaves the load-more footer alone. The method that the list branch already uses for both states is onRefreshOrLoadComplete, which takes a page and a total. So I want a separate message for load-more that ends through that method, and leave the refresh timeout with the ending it has now.

The arguments to that call matter. After a normal answer the handler passes mAdapter.getCurrentPage() and the broadcast's total. After a missed load-more the adapter's current page is ambiguous, because loadingNextPage has been called but no data has followed. It probably moves the counter on as it returns the page. If the missed page were the last one, passing the moved counter could tell the view that everything is loaded, and the user would have no way to ask again. I therefore pass the missed page minus one, which is the last page that could have arrived, whichever way the adapter counts.

The same ambiguity affects the next attempt. If loadingNextPage does advance the counter, calling it again after a timeout asks for the page after the missed one and leaves a hole in the list. Rewinding the adapter would need a method whose existence I would have to check, and the activity can solve this alone: the timeout message carries the requested page in arg1, the handler stores it in missedPage, and the next load-more uses that number in place of a fresh one. The adapter is left as the first attempt put it, which is the state the answer to that page expects.

Take a list with a total of 3 whose first page is loaded. The user loads more, loadingNextPage gives 2, and no broadcast comes. Under the present lines nothing further happens in the handler, however long the user waits. With the new lines, after 30000 ms the handler records missedPage as 2 and calls onRefreshOrLoadComplete(1, 3). The next load-more requests page 2 again, where an advancing counter would have given 3 and lost a page.

The total has to come from somewhere at timeout, since no broadcast is there to supply it. I keep the value from the most recent list in lastTotalPage, set in the same branch that already reads msg.arg1. It starts at 1 for the case where no list has arrived yet; that says there is nothing more to load, which is reasonable for a screen that has never received a page.

When a list does arrive, both kinds of timeout are cancelled and missedPage returns to 0. That covers a slow answer too: if page 2 turns up after the timeout has fired, it is loaded as usual and the following load-more moves on through loadingNextPage. One gap remains. If the user retries and then both answers arrive, the page could be delivered twice, and nothing I handle here in the message says which page a list belongs to. Telling them apart would need a change to the broadcast itself, so I accept that.

A refresh also has to forget a missed page. The refresh starts again from the first page, so a remembered page 2 from the older list no longer means anything, and a load-more timeout still queued would fire into the middle of the refresh and store a stale number. onRefresh therefore clears the field and cancels that message. The pull view probably does not allow both gestures at once, so this is mostly about ordering, but it costs two lines.

Leaving the screen is the other half of unanswered work. onDestroy unregisters the receiver but leaves the handler's queue alone. If a refresh starts and the screen is destroyed 5 seconds later, the TIMEOUT stays queued for another 25 seconds, keeps the activity reachable through the handler, and then calls into a view that nobody sees. A second kind of timeout would make that more common. Clearing the queue with removeCallbacksAndMessages(null) after unregistering deals with both kinds and with any list message still waiting.

That is not enough by itself, because onFinish can arrive after onDestroy. The present check only asks whether refreshView is set, and destroying the activity does not unset it, so executeRefresh runs and probably leads back into onRefresh, which queues a new timeout on a dead screen. I considered setting refreshView to null to reuse the existing check, but the handler uses that field without a check, and a broadcast already on its way could then crash it. isFinishing() would miss a destroy caused by a configuration change. A plain destroyed flag covers every route.

I keep TIMEOUT at 18 and its name as they are, because it is protected, and give the new message its own number. The wait becomes one shared constant so that both gestures keep the same limit. The class comment mentions only the pull-to-refresh timeout, and the comment in onLoadMore states that none is scheduled, so both need rewording. Both the in-app screen and the push receiver open this activity with a plain intent, and nothing about starting it changes.

Tests should pin down the missed page first: no answer to page 2 of 3 ends loading after the wait, and the next load-more asks for 2. An answer within the wait must leave no timeout behind and let the next load-more use loadingNextPage. A refresh after a miss must drop the remembered page. Destroying the activity with a request open should leave the handler queue empty, and a later onFinish should not call executeRefresh. I still have to check that onRefreshOrLoadComplete ends the footer state when it is given page 1.

@@ -3,8 +3,10 @@
  * message types. onCreate builds the views and adapter, registers the listeners and a local
  * broadcast receiver, then asks MessageService to clear the unread flags. When that call finishes,
  * the callback starts a refresh on the pull view. List pages arrive as local broadcasts, which are
- * posted to mHandler and loaded into the adapter on the main thread. A 30-second TIMEOUT message
- * ends a pull-to-refresh if no list arrives first.
+ * posted to mHandler and loaded into the adapter on the main thread. If no list arrives within 30
+ * seconds, a TIMEOUT message ends a pull-to-refresh and a LOAD_MORE_TIMEOUT message ends a
+ * load-more; the page that got no answer is requested again by the next load-more. onDestroy drops
+ * whatever is still queued.
  */
 package com.huawei.it.ilearning.android.activity.more;
 
@@ -56,6 +58,27 @@
 
     private static final int MSG_LIST = 22;
     protected static final int TIMEOUT = 18;
+    private static final int LOAD_MORE_TIMEOUT = 19;
+
+    /**
+     * How long a refresh or load-more waits for its list, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Total page count of the last list received, used to end a load-more that got no answer.
+     */
+    private int lastTotalPage = 1;
+
+    /**
+     * Page of a load-more that timed out and has to be requested again; 0 if there is none.
+     */
+    private int missedPage = 0;
+
+    /**
+     * Set in onDestroy, so that callbacks arriving later start no new work.
+     */
+    private boolean destroyed = false;
     
     /**
      * 消息处理机制
@@ -71,14 +94,23 @@
                 // arg1 holds the broadcast's "totalPage" value, which is passed with the adapter's
                 // current page so the pull view can end its refresh or load state.
                 int replyCount = msg.arg1;
+                lastTotalPage = replyCount;
+                missedPage = 0;
                 lvMessages.setEmptyView(emptyView);
                 refreshView.onRefreshOrLoadComplete(mAdapter.getCurrentPage(), replyCount);
-                // Cancels the pending 30-second TIMEOUT from onRefresh so a late timeout cannot
-                // reset a view that has already completed.
+                // Cancels the pending timeouts from onRefresh and onLoadMore so a late timeout
+                // cannot reset a view that has already completed.
                 mHandler.removeMessages(TIMEOUT);//如果收到消息，则去除删除刷新状态的执行
+                mHandler.removeMessages(LOAD_MORE_TIMEOUT);
                 break;
             case TIMEOUT:
                 refreshView.onRefreshComplete();
+                break;
+            case LOAD_MORE_TIMEOUT:
+                // arg1 holds the page that got no answer. The page before it is reported as the
+                // current one, so the pull view still sees a further page to load.
+                missedPage = msg.arg1;
+                refreshView.onRefreshOrLoadComplete(missedPage - 1, lastTotalPage);
                 break;
             default:
                 break;
@@ -139,16 +171,25 @@
                 // loadingFirstPage resets the adapter's paging before the request; the result
                 // comes back through the broadcast, not a return value.
                 courseBiz.requestMsgList(null,mAdapter.loadingFirstPage(),mAdapter.getPageSize(),"");//强制刷新
-                // If no list arrives within 30000 ms, TIMEOUT calls onRefreshComplete so the
-                // spinner does not stay visible.
-                mHandler.sendEmptyMessageDelayed(TIMEOUT, 30000);
+                // Paging starts over, so an unanswered load-more of the old list is forgotten.
+                missedPage = 0;
+                mHandler.removeMessages(LOAD_MORE_TIMEOUT);
+                // If no list arrives within REQUEST_TIMEOUT_MS, TIMEOUT calls onRefreshComplete
+                // so the spinner does not stay visible.
+                mHandler.sendEmptyMessageDelayed(TIMEOUT, REQUEST_TIMEOUT_MS);
             }
 
             @Override
             public void onLoadMore() {
-                // No TIMEOUT is scheduled for load-more, so its completion depends on a list
-                // broadcast arriving.
-                courseBiz.requestMsgList(null,mAdapter.loadingNextPage(),mAdapter.getPageSize(),"");
+                // A page that timed out is requested again; asking the adapter for the next page
+                // once more could skip it.
+                int page = missedPage > 0 ? missedPage : mAdapter.loadingNextPage();
+                missedPage = 0;
+                courseBiz.requestMsgList(null,page,mAdapter.getPageSize(),"");
+                // The timeout carries the page, so the handler knows which one got no answer.
+                mHandler.removeMessages(LOAD_MORE_TIMEOUT);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(LOAD_MORE_TIMEOUT, page, 0), REQUEST_TIMEOUT_MS);
             }
 
         });
@@ -185,8 +226,9 @@
 
 		@Override
 		public void onFinish(int type) {
-			// Guards against a finish callback arriving when the view field has not been set.
-			if (refreshView != null)
+			// Guards against a finish callback arriving when the view field has not been set, or
+			// after the activity has been destroyed.
+			if (refreshView != null && !destroyed)
 				refreshView.executeRefresh();
 		}
 	};
@@ -222,6 +264,10 @@
         // Pairs with the registration in initListening so the receiver does not outlive the
         // activity.
         LocalBroadcastManager.getInstance(MessageActivity.this).unregisterReceiver(mReceiver);
+        // Pending timeouts and lists have no screen left to update, and would keep the activity
+        // reachable until they ran.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
